The search tests cover mode 0 much more thinly than mode 1. For the mode 0 screen they only check that one number search ("YS-T0") lists goods 5, 6 and 7. They never check that an empty query is refused, that a query with no match empties the grid and says so, or that tapping a result opens the viewer on the right goods.

Mode 1 has a matching gap. Nothing shows that the hotel sofa in the locked menu stays hidden when it is searched for by its number instead of its name.

Both screens should have the same coverage, so a regression in either is caught.

Today the mode 1 test walks through the whole search flow. An empty query gives the toast "请输入关键字". "沙发" lists goods 23, 1, 2, 3 and 4 after the three header cells. Tapping grid position 3 + 2 starts `GoodImgLookActivity` with `INDEX_KEY` 2 and a `LISET_KEY` list of five goods. A query with no match toasts `R.string.sec_no_goods` and leaves no goods behind the header. The mode 0 test checks one thing only: after signing in as "demo" and pressing `secarch_but`, the query "YS-T0" lists 5, 6 and 7 with no header.

So the gap is real. Mode 0 runs through `SearchActivity`, which is a different activity from mode 1's `NewSearchAcrivity`. Every behaviour checked for mode 1 could break on the mode 0 screen without any test noticing. Mode 0 probably shares the empty-query and no-match messages with mode 1. That still has to be confirmed against `SearchActivity`, and the new tests are what will confirm it.

The mode 1 comment says the hotel sofa, YS-H01, sits in the locked menu. Its absence is only shown for a name search. The class javadoc promises search "by name or number". A number search for a locked good is the obvious way for a lock filter to leak. For example, the filter might be applied only to the name branch of the query. That deserves a check of its own.

I want to avoid writing the three intent assertions out twice, once for mode 1 and once for mode 0. I'll pull them into a small private helper next to `search` and `ids`. It reads the next started intent from `Host.nextStarted()` and checks three things: the component class is `GoodImgLookActivity`, `INDEX_KEY` equals the expected index, and the `LISET_KEY` list has the expected size. The mode 1 test then calls it with 2 and 5. Those are exactly the values it asserts today, so nothing is loosened. Each existing check still runs, just from one place.

For mode 0, I'll leave `mode0SearchFindsGoodsByNumber` exactly as it is and add a second test, `mode0SearchRefusesEmptyOrUnmatchedQueriesAndOpensTheViewer`. Growing the old test would make its name understate what it checks. It is also better if a viewer failure doesn't hide a passing number search. The new test signs in the same way, opens `SearchActivity` through `Browse.open()`, and keeps the `goods_view` grid in a local variable.

Inside the new test, the empty query must give "请输入关键字". "YS-T0" must give 5, 6, 7. Tapping position 1 must open the viewer. Mode 0 has no header row, which `ids(..., 0)` already assumes, so position 1 should map to `INDEX_KEY` 1. The list must have three goods, one per result.

The example inputs work out like this. In mode 1, tapping position 5 gives index 5 − 3 = 2, the value the test pins today. In mode 0, tapping position 1 gives index 1 − 0 = 1. After those checks, "没有这种" must toast `sec_no_goods` and leave `ids(grid, 0)` equal to an empty list. That proves the grid is cleared, not just left showing the previous three goods.

Order matters for the toast checks. `Host.lastToast()` probably returns whatever toast came last. If two searches in a row both fail with `sec_no_goods`, the second toast assertion could pass on the first toast. So the mode 1 addition first searches "沙发" again. That refills the grid to 23, 1, 2, 3, 4, which also shows that a search after an empty result works. Only then does it search "YS-H01". The empty-list assertion on `ids(grid, 3)` is the strong check. The toast assertion is there to match the name case.

Mode 0 has the same ordering concern. The empty-query toast and the no-match toast are different texts, and a successful search sits between them. So each toast assertion in that test can only pass on its own search.

I considered testing a mode 0 search by name as well. But nothing in the current tests fixes which names the "demo" account can see, and any expected list I wrote would be a guess. The same goes for a positive mode 1 number search: the only number known for mode 1 belongs to the locked sofa. So I keep to inputs whose results follow from what the tests already establish.

Last, I'll extend the class javadoc to say the tests also cover opening what was found. That is now true for both modes. No new imports are needed. `Intent`, `GoodImgLookActivity`, `GoodsBen`, `List`, `assertEquals` and the `Host` and `Browse` helpers are all already in use. Every new call has the same form as an existing one.

What these tests pin down: an empty query is refused on both screens with the same message. A no-match query clears the results on both screens. The viewer index is the grid position minus the header count on both screens. The locked menu's sofa stays hidden even when searched for by its exact number.

@@ -28,7 +28,10 @@
 import zxq.ytc.mylibe.SQLutil.DBUtils;
 import zxq.ytc.mylibe.data.GoodsBen;
 
-/** Searching all goods by name or number, from the mode 1 and the mode 0 main screens. */
+/**
+ * Searching all goods by name or number, from the mode 1 and the mode 0 main screens, and opening
+ * what was found in the viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -44,10 +47,7 @@
         search("沙发", search);
         assertEquals(List.of(23, 1, 2, 3, 4), ids(grid, 3));
         Browse.item(grid, 3 + 2);
-        Intent look = Host.nextStarted();
-        assertEquals(GoodImgLookActivity.class.getName(), look.getComponent().getClassName());
-        assertEquals(2, look.getIntExtra("INDEX_KEY", -1));
-        assertEquals(5, ((GoodsBen) look.getSerializableExtra("LISET_KEY")).getList().size());
+        assertOpensViewer(2, 5);
         // the cells are reused: a document in the video's cell, whose name bar was hidden, shows
         // its name; the video back in the document's cell fills it again
         search("手册", search);
@@ -56,6 +56,13 @@
         SimpleDraweeView video = grid.getChildAt(3 - grid.getFirstVisiblePosition()).findViewById(R.id.goods_img);
         assertEquals(ScalingUtils.ScaleType.CENTER_CROP, video.getHierarchy().getActualImageScaleType());
         search("没有这种", search);
+        assertEquals(search.getString(R.string.sec_no_goods), Host.lastToast());
+        assertEquals(List.of(), ids(grid, 3));
+        // a later search fills the emptied grid again
+        search("沙发", search);
+        assertEquals(List.of(23, 1, 2, 3, 4), ids(grid, 3));
+        // the hotel sofa in the locked menu cannot be reached by its number either
+        search("YS-H01", search);
         assertEquals(search.getString(R.string.sec_no_goods), Host.lastToast());
         assertEquals(List.of(), ids(grid, 3));
     }
@@ -92,12 +99,39 @@
         assertEquals(List.of(5, 6, 7), ids(search.findViewById(R.id.goods_view), 0));
     }
 
+    @Test
+    public void mode0SearchRefusesEmptyOrUnmatchedQueriesAndOpensTheViewer() {
+        Activity main = Host.signIn("demo", "123456");
+        main.findViewById(R.id.secarch_but).performClick();
+        SearchActivity search = Browse.open();
+        GridView grid = search.findViewById(R.id.goods_view);
+        search("", search);
+        assertEquals("请输入关键字", Host.lastToast());
+        search("YS-T0", search);
+        assertEquals(List.of(5, 6, 7), ids(grid, 0));
+        // mode 0 has no header row, so the tapped position is the index in the results
+        Browse.item(grid, 1);
+        assertOpensViewer(1, 3);
+        // a query without a match empties the grid instead of leaving the last results
+        search("没有这种", search);
+        assertEquals(search.getString(R.string.sec_no_goods), Host.lastToast());
+        assertEquals(List.of(), ids(grid, 0));
+    }
+
     /** Types the query and presses the keyboard's search key, then waits for the answer. */
     private static void search(String query, Activity search) {
         EditText box = search.findViewById(R.id.secarch_edtext);
         box.setText(query);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.idle(800);
+    }
+
+    /** Checks that the tap started the viewer on the given goods of a list of the given size. */
+    private static void assertOpensViewer(int index, int size) {
+        Intent look = Host.nextStarted();
+        assertEquals(GoodImgLookActivity.class.getName(), look.getComponent().getClassName());
+        assertEquals(index, look.getIntExtra("INDEX_KEY", -1));
+        assertEquals(size, ((GoodsBen) look.getSerializableExtra("LISET_KEY")).getList().size());
     }
 
     private static List<Integer> ids(GridView grid, int header) {
